Tapping the close icon in the chapter rating dialog closes it at once, even when the user has already picked a rating or typed a comment and has not submitted it. One stray tap throws that input away without a word.

When there is unsent input, the first tap on the close icon should keep the dialog open and tell the user that the evaluation has not been submitted. A second tap within about two seconds should close it. Closing must stay a single tap when nothing has been entered, when a stored evaluation is displayed, or once the evaluation has been submitted.

The close icon's click listener does one thing today: it calls dismiss(). It never looks at the rating field or at the text in etComment, so it cannot tell a user who opened the dialog by accident from one who has spent a minute writing a comment. The submit button is the only path in the listener code that hands the input to viewModel.submitEvaluation. Whatever has not gone that way when the icon is tapped is lost.

What I need is a small decision in front of dismiss(): is there something the user would lose? Two of the ingredients already exist. The rating field is documented as staying 0 until the bar is moved, and the comment can be read from etComment. So a rating other than 0f, or a comment that is not blank, means the user has put something in. I treat a comment of spaces only as empty, because nobody would miss it.

Those two values are not enough on their own, because of the read-only case. When an evaluation is loaded, the observer fills the controls and disables the comment box and submit button. The comment box then holds stored text, and setting the rating from code probably reaches the rating listener as well, so the field may be non-zero too. A check on values alone would warn someone who is merely viewing an old evaluation and can change nothing. I therefore keep a flag, inputSettled, which the loaded branch sets to true and the editable branch sets to false, matching the way those branches lock and unlock the controls.

The same flag covers the moment after submission. Once submitEvaluation has been called, the input is on its way, and a message saying that it has not been submitted would be wrong. Setting inputSettled to true right after that call keeps the close icon at one tap while the result is pending. The price is that text changed after the tap on submit is not protected. I accept that, since the result normally arrives soon and the evaluation itself has been sent. The opposite oddity, a slow load reporting no evaluation after a submission, would bring the warning back, and at worst it costs one extra tap.

For the confirmation itself I considered a proper alert dialog with two buttons. This dialog is already a small overlay, and stacking another one over it for a yes-or-no question feels heavy and would need its own styling. The file already speaks to the user through ToastUtils.show, so a toast plus a second tap on the same icon fits better and needs no new layout.

The second tap has to follow reasonably soon, or the warning loses its meaning. If a warning stayed valid forever, a user could see it, go on writing for five minutes, and then lose everything to one stray tap. I use a window of 2000 milliseconds, about as long as a short toast stays up. I measure it with SystemClock.elapsedRealtime() and not the wall clock, so a change of the system time can neither stretch nor shrink it. The stamp closeWarnedAt starts at 0, and I test for that explicitly, so that a clock still close to zero is not mistaken for a recent warning.

Take a user who picks 4 stars, leaves the comment empty and taps the icon when the clock reads 50000. Under the present lines the dialog closes and the rating is gone. Under the new ones hasUnsentInput() is true and closeWarnedAt is 0, so the toast appears and the stamp becomes 50000. A tap at 51200 is 1200 later, inside the window, and closes the dialog. A tap at 53000 instead is 3000 later, so it warns again and moves the stamp to 53000.

Now take a user who opens the dialog and changes nothing: the rating is 0f and the comment is empty, so one tap closes it, exactly as before. A user viewing a stored evaluation with a score of 4.5 and a comment also closes it with one tap, because inputSettled is true and the values are never consulted.

I limit this to the close icon. The back key or a touch outside may also dismiss the dialog, but that depends on how the base dialog sets up cancellation, which still has to be checked before anyone extends the warning there. The existing test obtains the dialog through the router and casts it to MarkDialogFragment; the class name and its argument-free construction stay, so that keeps working.

Tests should pin down the single tap for an untouched dialog, for a loaded evaluation and after submission. They should also cover the first tap with only a rating and with only a comment, a spaces-only comment, and second taps on both sides of the window. A gap of exactly 2000 milliseconds counts as confirmation, since the comparison is inclusive.

@@ -5,10 +5,13 @@
  * while null leaves them editable. Rating-bar changes update the rating field and score text, and
  * the submit button packs comment, chapter id, rating and cached user id into a TeEvaluationEntity
  * for submitEvaluation. The score result then either opens a routed score dialog or shows a toast,
- * and in both cases dismisses this one.
+ * and in both cases dismisses this one. The close icon dismisses at once unless a rating or comment
+ * has been entered but not submitted; then the first tap only warns and a second tap shortly
+ * afterwards closes the dialog.
  */
 package com.telveria.te_mark
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -34,6 +37,20 @@
      */
     private var rating = 0f
     private var chapterId = 0L
+    /**
+     * True while closing loses nothing the user entered: a stored evaluation is on display, or the
+     * submit button has already handed the input to the view model.
+     */
+    private var inputSettled = false
+    /**
+     * Elapsed-realtime stamp of the last close warning; 0 while none has been given.
+     */
+    private var closeWarnedAt = 0L
+
+    companion object {
+        /** How long after a warning another tap on the close icon counts as confirmation. */
+        private const val CLOSE_CONFIRM_WINDOW_MS = 2000L
+    }
 
 
     override fun initViews() {}
@@ -53,8 +70,10 @@
                 updateWordCount(it.comment)
                 binding?.etComment?.setEnabled(false)
                 binding?.tvSubmit?.setEnabled(false)
+                inputSettled = true
                 updateScoreText(it.score)
             }?:run {
+                inputSettled = false
                 binding?.ratingBar?.setClickable(true)
                 binding?.ratingBar?.setIsIndicator(false)
                 binding?.etComment?.setEnabled(true)
@@ -139,12 +158,13 @@
                     .id.toInt()
             ).let {
                 viewModel.submitEvaluation(it)
-            }
-        }
-
-        // 关闭弹窗
+                inputSettled = true
+            }
+        }
+
+        // 关闭弹窗，有未提交的内容时先提醒
         binding?.ivClose?.setOnClickListener {
-            dismiss()
+            closeOrWarn()
         }
     }
 
@@ -156,6 +176,37 @@
         binding?.tvWordCount?.text = "${text?.length}/100"
     }
 
+    /**
+     * Tells whether closing now would throw away a rating or comment that was never submitted. A
+     * comment made only of whitespace counts as empty.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (inputSettled) {
+            return false
+        }
+        val comment = binding?.etComment?.text
+        return rating != 0f || !comment.isNullOrBlank()
+    }
+
+    /**
+     * Closes the dialog, but with unsent input the first call only warns; a further call within
+     * CLOSE_CONFIRM_WINDOW_MS closes it, and a later one warns again.
+     */
+    private fun closeOrWarn() {
+        if (!hasUnsentInput()) {
+            dismiss()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = closeWarnedAt != 0L && now - closeWarnedAt <= CLOSE_CONFIRM_WINDOW_MS
+        if (confirmed) {
+            dismiss()
+        } else {
+            closeWarnedAt = now
+            ToastUtils.show("评价尚未提交，再次点击关闭将放弃已填写的内容")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
